The photo preview base screen creates a toolbar and makes it the action bar when the theme has none, but it offers no way back from it. There is no up arrow, so the only way to leave is the system back key or a gesture. Screens built on this base should be able to opt in to an up arrow that leaves the screen the same way back does, and be able to change what the tap does. Screens that do not opt in must look and behave exactly as they do today.

Today `setContentLayout` builds a vertical `LinearLayout`, puts a fresh `Toolbar` on top and inflates the subclass layout below it. If `getSupportActionBar()` is still null, it installs the toolbar as the support action bar and hides the title. Nothing else is configured. There is no home-as-up option and no handling of navigation. The class already exposes overridable hooks such as `initImmersionBar`, `initTitleBar` and `isSwipeBackEnable`, so a subclass that wants a back affordance would have to wire the action bar by hand after calling `setContentLayout`, and also override navigation handling itself.

I want this to be an opt-in in the same style as the existing hooks: a boolean method that subclasses override, defaulting to off, plus a second method that runs when the arrow is tapped. The default keeps the current behaviour intact. The preview subclass calls `setContentLayout(R.layout.bga_pp_activity_photo_preview)` from `initViews` and overrides several hooks, but not a new one, so it gets `false` and nothing changes for it.

For the arrow itself I use `setDisplayHomeAsUpEnabled(true)` on the support action bar rather than `toolbar.setNavigationIcon` with a drawable. This base class ships no back drawable of its own, and reaching into appcompat's internal resources would be fragile. Going through the action bar picks up the theme's `homeAsUpIndicator`. It works whether the action bar is our toolbar or one the theme already supplies. In the second case the toolbar we create is not the action bar, so putting a navigation icon on it would show the arrow on the wrong bar. By the time the new check runs, `getSupportActionBar()` cannot be null, because the preceding block just installed our toolbar when it was. The call is therefore safe without another guard.

For the tap I override `onSupportNavigateUp`. When the up arrow is tapped, appcompat routes the home item to this method as long as the home-as-up display option is set, so no menu handling is needed here. When the option is on, the override calls the new click hook and returns `true`. Otherwise it defers to `super.onSupportNavigateUp()`, so a screen that never opted in keeps the parent-activity behaviour it would get today. The click hook defaults to `onBackPressed()` rather than `finish()`. A subclass that already customises back handling, for example to close a popup first, then gets the same treatment from the arrow. The arrow does not become a second, inconsistent exit.

One edge case is timing. `setContentLayout` reads the opt-in once, at the moment it is called. In the preview subclass that happens inside `initViews`, which `onCreate` runs before `initView`, `setListener` and `processLogic`. An override that depends on state set up in those later hooks would see that state still unset. I document the hook as a plain switch for that reason. A second edge case is a subclass that returns `true` and also handles `android.R.id.home` in its own `onOptionsItemSelected`. It probably consumes the event before it reaches `onSupportNavigateUp`, which is the normal appcompat precedence and fine.

Two examples. A subclass leaves the default. Before and after, the action bar shows no up arrow, and tapping the home area does nothing new. A subclass returns `true` from the new switch and keeps the default click hook. Today it gets a bare toolbar with no arrow. With the new lines, the arrow appears and one tap runs `onBackPressed()`, which finishes the screen unless the subclass intercepts back. If that subclass also overrides the click hook to save state before leaving, the tap runs that code instead, and `onSupportNavigateUp` still returns `true`.

I also extend the class comment so the hook order it already describes mentions the new opt-in. The rest of the file stays as it is: the layout construction, the title being hidden and the other hooks. A test should check three things. With the default, the action bar's display options lack home-as-up, and `onSupportNavigateUp` returns what the superclass returns. With the switch on, home-as-up is set after `setContentLayout`. Invoking `onSupportNavigateUp` then calls the click hook exactly once and returns `true`.

@@ -14,6 +14,8 @@
  * Base of the photo preview screen: a toolbar (used as the action bar when the theme has none)
  * above the content the subclass sets with setContentLayout. onCreate runs the hooks in the order
  * initViews, initView, setListener, processLogic, initImmersionBar, initTitleBar.
+ * A subclass that returns true from isToolbarBackEnable gets an up arrow on the action bar; tapping
+ * it calls onToolbarBackClick, which goes back like the system back key by default.
  */
 public abstract class BGAPPToolbarActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -29,6 +31,15 @@
         initTitleBar();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isToolbarBackEnable()) {
+            onToolbarBackClick();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /** Shows the layout below the toolbar. */
     public void setContentLayout(@LayoutRes int layoutResID) {
         LinearLayout root = new LinearLayout(this);
@@ -40,6 +51,9 @@
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        if (isToolbarBackEnable()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -61,6 +75,19 @@
     public void initTitleBar() {
     }
 
+    /**
+     * Whether the action bar shows an up arrow that leaves the screen; off by default.
+     * Read once when setContentLayout runs, so it should not depend on state set up later.
+     */
+    public boolean isToolbarBackEnable() {
+        return false;
+    }
+
+    /** Called when the up arrow is tapped; goes back like the system back key by default. */
+    public void onToolbarBackClick() {
+        onBackPressed();
+    }
+
     /** The view popups of this screen anchor to. */
     public View getContentRootView() {
         return findViewById(android.R.id.content);
